If the chip-in layout does not supply the donate button or the progress view, the binding's constructor fails with a bare cast error. That error names only a type, so the reader cannot tell which view is at fault. The failure should say which view is affected, where it was expected, and whether it is missing or of the wrong type. Valid layouts must bind as before, and the exception types should stay the same.

The constructor fills `donateButton` and `progressView` itself, with `bindings[10] as Button` and `bindings[6] as View`. Both are unchecked assumptions about the array of mapped views. If a layout variant drops the button, or a tag no longer matches, the cast is the first thing to notice. It only knows the target type, and for `progressView` that type is plain `View`, which could be almost anything on the screen. Whoever reads the crash has to go back to the slot numbers and work out which view was meant.

Take slot 10 holding null. On Kotlin 1.4 and later, the present cast throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.Button`. With the new check, the same exception type says that `donateButton` is missing from the chip-in layout and that binding slot 10 is empty but must hold `android.widget.Button`. If slot 10 holds an `android.widget.ImageButton`, the present code throws a `ClassCastException` that names the two classes and nothing else. The new one is still a `ClassCastException`, but it also names `donateButton` and slot 10.

I want one helper, `requireBoundView`, in the companion object next to the slot tables, because the slot numbers are laid out there and the constructor can call it safely while the instance is still being built. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and it would leave the wrong-type case with the old message. Keeping `NullPointerException` and `ClassCastException` means that only the text changes for anything that already catches or groups these failures. The helper takes the expected class as a parameter, so the type test and the message cannot disagree. The final cast to `T` is unchecked for the compiler, but `isInstance` has already proved it, so suppressing that warning is justified.

The reads stay where they are, between the `setTag(null)` calls, so the order of work in the constructor does not change. One consequence is that a layout lacking both views reports only `donateButton`, since slot 10 is read before slot 6. I accept that, because fixing the first problem exposes the second. The other views whose tags are cleared nearby are not assigned in these lines, so I leave them alone. The companion's comment speaks only of layout maps, so it has to mention the check as well.

A test should pass an otherwise complete array with slot 10 set to null and assert both the exception type and that the message contains `donateButton` and the slot number. It should do the same for slot 6 and `progressView`, and add one wrong-type case, such as an `ImageButton` in slot 10. A complete array should still give the same two view instances that were put into it. Constructing the binding needs real views, so this probably has to run with Robolectric or on a device.

@@ -120,9 +120,9 @@
         header.setTag(null)
         bottomSheet.setTag(null)
         backButton.setTag(null)
-        donateButton = bindings[10] as Button
+        donateButton = requireBoundView(bindings, 10, "donateButton", Button::class.java)
         donateButton.setTag(null)
-        progressView = bindings[6] as View
+        progressView = requireBoundView(bindings, 6, "progressView", View::class.java)
         progressView.setTag(null)
         recyclerView.setTag(null)
         titleView.setTag(null)
@@ -612,7 +612,8 @@
     }
 
     /**
-     * Layout maps shared by all instances and read by the first constructor's mapBindings call.
+     * Layout maps shared by all instances and read by the first constructor's mapBindings call,
+     * and the check the second constructor applies to the slots it reads itself.
      */
     companion object {
 
@@ -636,5 +637,29 @@
             sViewsWithIds.put(pl.dormevia.R.id.bottom_primary_guideline, 13)
             sViewsWithIds.put(pl.dormevia.R.id.bottom_primary_marker, 14)
         }
+
+        /**
+         * Returns the view in the given slot. An empty slot or a view of another type fails with
+         * the same exception types as a plain cast, but the message names the view and its slot.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> requireBoundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            viewName: String,
+            viewClass: Class<T>
+        ): T {
+            val bound = bindings[slot] ?: throw NullPointerException(
+                "$viewName is missing from the chip-in layout: binding slot $slot is empty " +
+                    "but must hold ${viewClass.name}"
+            )
+            if (!viewClass.isInstance(bound)) {
+                throw ClassCastException(
+                    "$viewName has the wrong type in the chip-in layout: binding slot $slot holds " +
+                        "${bound.javaClass.name} but must hold ${viewClass.name}"
+                )
+            }
+            return bound as T
+        }
     }
 }
